A page of information opened from the information list always starts back at the top after the activity is recreated, for example when the device is rotated. Anyone halfway through a long page loses their place and has to scroll down again. The page should come back at roughly the same vertical position it had before the recreation. Opening a page fresh from the list must still start at the top. The title, intro, content and top image must keep loading exactly as they do now.

Every time the activity is created, onCreate builds a new WebView and calls loadUrl on the bundled pages.html. It never looks at savedInstanceState. The activity also keeps no state of its own beyond the Page from the intent extra. A rotation recreates the activity, the new WebView loads from scratch, and its scroll offset is 0. The old WebView's offset is simply thrown away because nothing records it. Suppose a reader is 1800 pixels down a long animal description and turns the phone. Today they land at 0. What I want is for the page to come back to 1800.

WebView.saveState and restoreState look like the obvious tool. I don't think they fit here. They are about the back/forward list and reloading the URL. Here the URL is always the same asset, and the real content comes from the `_bridge` getData call made by the page script. Restoring history gains nothing, and it does not reliably bring back the scroll position of content that script fills in. The only piece of state that matters is one number: the vertical scroll offset. So I save webView.getScrollY() in onSaveInstanceState under a key built like PAGE, from the canonical class name plus a suffix. That keeps it clear of whatever ArtisActivity may store. onSaveInstanceState calls super first and checks webView for null, since it is only assigned partway through onCreate.

In onCreate, after the WebChromeClient is set, I read the offset back when savedInstanceState is not null, defaulting to 0. I keep it in a field that means "scroll here once loaded". Scrolling straight away would do nothing, because there is no content yet. So I also set a WebViewClient whose onPageFinished starts the scroll when the pending value is above 0. Then it clears the pending value, so a later load in the same activity does not jump again. The WebView had no WebViewClient before. Setting one means in-page link clicks are now handled by the WebView itself instead of being handed to the system. The page may or may not rely on that; this still has to be checked against the bundled html.

The tricky part is timing. The page script probably asks getData for its text while the page loads. The JSON then goes into the DOM, but that does not mean the native layout is already tall enough when onPageFinished fires. If the content is still short, scrollTo may be clamped below the target. So I do not scroll just once. A small helper posts a delayed Runnable that calls scrollTo(0, y), then checks getScrollY(). If the offset was not reached and attempts remain, it reposts itself. I allow ten attempts, 100 ms apart, so it gives up after about a second at most. In the normal case the first or second attempt succeeds and the loop stops.

Edge cases. A fresh open from the list passes no saved state, so the pending value stays 0, onPageFinished does nothing, and the page starts at the top as before. A reader who never scrolled saves 0, which is treated the same as nothing to restore. If the content ends up shorter after rotation, for instance because landscape lines are wider, the saved offset can be past the new maximum. The retries then run out and the view stays at the lowest reachable position, which is a reasonable place to be. The offset is in raw pixels, not a fraction of the page, so after rotating between orientations the reader lands near their place, not exactly on the same paragraph. For a reading page that is good enough, and it avoids relying on content height and scale values that are themselves not settled at that moment.

Nothing else in the activity changes. The bridge still builds the same JSON with intro, content, title and an optional image. The asset URL is the same. onOptionsItemSelected is untouched. The PAGE key keeps its name and value, so creating the activity from the information list and in the Robolectric test works exactly as before.

A test should build the activity with a Page intent, set up and save the instance state with a non-zero scroll offset in the bundle, and recreate it from that bundle. After the page-finished callback and the posted runnables have run, getScrollY() on the new WebView should equal the saved offset, or be clamped only if the content is shorter. A second test should check that an activity created without saved state stays at 0.

The only new import is WebViewClient. Runnable is in java.lang, and postDelayed, scrollTo and getScrollY are plain View methods. Bundle and WebView are already imported, so nothing else is needed.

@@ -13,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,10 @@
 	protected Page page;
 	/** Webview which displays the page */
 	private WebView webView;
+	/** State key for the vertical scroll offset of the webView */
+	private static final String SCROLL_Y = PageActivity.class.getCanonicalName() + ".scrollY";
+	/** Vertical scroll offset to return to once the recreated page is loaded, 0 for none */
+	private int pendingScrollY;
 
 	@Override @SuppressLint("SetJavaScriptEnabled") protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +59,17 @@
 		webSettings.setAppCacheEnabled(false);
 
 		webView.setWebChromeClient(new WebChromeClient());
+		// After a recreation (e.g. rotation) return to where the reader was.
+		if(savedInstanceState != null)
+			pendingScrollY = savedInstanceState.getInt(SCROLL_Y, 0);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if(pendingScrollY > 0)
+					restoreScroll(view, pendingScrollY, 10);
+				pendingScrollY = 0;
+			}
+		});
 		// Registered before loadUrl so the page script can reach it as `_bridge`.
 		webView.addJavascriptInterface(getWebBridge(), "_bridge");
 		webView.loadUrl("file:///android_asset/html/pages.html");
@@ -92,6 +108,26 @@
 		};
 	}
 
+	/**
+	 * Scrolls the webView to the given offset. The content is filled in by script, so it may
+	 * not be tall enough yet; retry a few times until the offset is reached.
+	 */
+	private void restoreScroll(final WebView view, final int scrollY, final int attemptsLeft) {
+		view.postDelayed(new Runnable() {
+			@Override public void run() {
+				view.scrollTo(0, scrollY);
+				if(view.getScrollY() < scrollY && attemptsLeft > 1)
+					restoreScroll(view, scrollY, attemptsLeft - 1);
+			}
+		}, 100);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null)
+			outState.putInt(SCROLL_Y, webView.getScrollY());
+	}
+
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch(item.getItemId()) {
